If tracking is stopped and started again in quick succession, the later start can be lost. The service shuts down anyway, so the driver has no location reporting even though it was just requested. A start that follows a stop should leave tracking fully working, uploads included.

`onStartCommand` handles `ACTION_STOP` by calling `stop()`, which calls `stopSelf()`. Without an argument, that call shuts the service down however many start requests have arrived since the stop was issued. `MainForegroundService` calls both `LocationService.stop` and `LocationService.start`, so a start queued right behind a stop is plausible. Take a stop with `startId` 2 and a start with `startId` 3 already waiting. Today the stop requests shutdown, `start()` may still run on the same instance, and then `onDestroy` calls `stop()` again. That sets `isRunning` back to false and disposes the timer and the location stream the new start has just asked for.

Android already has the right tool for this: `stopSelf(startId)` ends the service only if that id belongs to the most recent start request. In the same example, `stopSelf(2)` does nothing because 3 is newer, and the service stays up for the start. If 2 is the latest id, the service ends as it does now. The call belongs in the `ACTION_STOP` branch, where `startId` is at hand. `onDestroy` only needs the cleanup, so `stop()` no longer has to request a shutdown itself.

Keeping the instance alive exposes a second problem. `stop()` calls `updateDisposable.dispose()`, and a disposed `CompositeDisposable` immediately disposes anything added later. Tracking would look alive after the restart while every upload was cancelled. `clear()` cancels the current uploads and leaves the container usable. I still want the permanent `dispose()` in `onDestroy`, so that a timer tick that is still finishing cannot leave an upload running past the end of the service.

A reconnect queued behind a stop also counts as a newer request, so it keeps the service up as well. That matches what a reconnect arriving slightly later does anyway, since it starts the service again. A test should deliver a stop and then a start to one instance, and check that the stop passes its own id, that `isRunning` ends up true, and that an upload added afterwards is not cancelled. A lone stop should still end the service.

@@ -105,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The instance is finished, so an upload added by a late tick must be cancelled as well.
+        updateDisposable.dispose()
         stop()
     }
 
@@ -117,7 +119,12 @@
         // An intent with an unknown action, or a null intent, matches no branch and does nothing.
         when (intent?.action) {
             ACTION_START -> start()
-            ACTION_STOP -> stop()
+            ACTION_STOP -> {
+                stop()
+                // Ends the service only if no newer start request has arrived, so a start queued
+                // right behind this stop is not lost.
+                stopSelf(startId)
+            }
             ACTION_RECONNECT -> reConnect()
         }
         // START_STICKY asks the system to recreate the service after it is killed. The restarted
@@ -253,14 +260,15 @@
 
     /**
      * Runs from both the stop action and onDestroy. It clears isRunning, then releases the timer,
-     * the uploads and the location stream before calling stopSelf.
+     * the uploads and the location stream. Ending the service is left to the stop action, because
+     * the same instance may be started again.
      */
     private fun stop() {
         isRunning = false
         sendDisposable?.dispose()
-        updateDisposable.dispose()
+        // clear keeps the container usable for uploads after a restart, which dispose would not.
+        updateDisposable.clear()
         disposable?.dispose()
-        stopSelf()
         Timber.tag("MainService").e("Location Service stop")
     }
 
